When a web game asks for more than one game ad before the first one has closed, the result it receives can belong to the wrong ad. Every game ad path stores its completion in one shared flag. A new request resets that flag to 0, and any finished video or expired splash sets it to 1. So a completed reward video can be reported as not watched, or an ad that failed can be reported as watched. Each finish_game_ad_callback should carry the outcome of the ad it reports on, regardless of what other game ads do in the meantime.

Today every game ad path reads one instance field, adStatus. loadRewardVideo, loadFullScreenVideo and loadSplashAd each set it to 0 just before loading. The completion events write 1 to it: onVideoComplete on the two video paths and onAdTimeOver on the splash. Whenever the page has to be told the ad is over, the SDK callback calls gameAdCallback(adtype, adname, reward). That method builds the finish_game_ad_callback script and splices in whatever adStatus holds at that instant. The comment on the field already admits the weakness: overlapping ads report whichever value was written last.

The cause is that the status is kept per loader, while it is needed per request. Each load method captures its own adtype, adname and reward as final parameters, so the callback knows which ad it is finishing. The one piece of state that decides whether the game grants a reward, though, lives outside the request. Nothing stops showGameAd from being called again while an earlier ad is still loading or playing. A page that double-fires its request, or that chains a splash after a video, is enough. Each such call rewrites the shared flag.

Here is a concrete case. The page calls showGameAd with adtype 3, adname "a" and reward "10". The reward video plays to the end, so onVideoComplete sets adStatus to 1. Before the user closes it, the page calls showGameAd with adtype 1, and loadFullScreenVideo resets adStatus to 0. The user then closes the reward video. Under the present code, the page runs game_self.finish_game_ad_callback(3, "a", "10", 0), and the player loses a reward they earned. The reverse also happens. A splash (adtype 2) runs out its timer and sets 1, then a reward request that was still loading fails in onError. That failure is reported with 1, and the game grants a reward for an ad nobody saw.

My fix gives every load its own status holder. Each of the three methods declares a final single-element int array, initialised to 0, after it resets the shared field. The anonymous listeners capture it. The completion events set that element to 1, and every callback passes it to gameAdCallback, which gains a status parameter. Because the holder is created inside the method call, two overlapping requests each get a separate one. Neither can see the other's write. The value reaches the script at the moment the event fires, exactly as before. Only its source changes.

I considered other shapes. One is a small inner class bundling adtype, adname, reward and status and producing the script. That would read well, but it moves more code than the bug needs, and the parameters are already captured cleanly. Another is a map from request to status on the loader. It would need keys and cleanup, and it would only rebuild per-request scope, which the method body already gives for free. A one-element array is the usual Java way to hand a mutable local to an anonymous class. The file already relies on capturing finals in its listeners and lambdas.

I keep the adStatus field and keep writing it at the same points. It is package-private, so other code in the package may still read it, and I do not want to break that. Its meaning narrows, though. It mirrors the most recent game ad and is no longer what the page is told. Its doc comment has to say so instead of claiming gameAdCallback reads it. The comments that speak of "adStatus still 0" or "whatever adStatus holds" inside the callbacks become false, so I reword them to talk about the request's own status. The splash method's doc says only onAdTimeOver sets adStatus to 1. That remains true, since the field is still set there alongside the holder.

gameAdCallback is private, so changing its signature touches only the call sites here. There are eight of them. The reward path has onError and onAdClose. The full-screen path has onError and onAdClose. The splash path has onError, onTimeout, onAdSkip and onAdTimeOver. I must not miss one, because a missed site would not compile, which at least makes the omission loud. Its doc example changes from "adStatus 1" to "status 1". The output for adtype 3, adname "a", reward "10" stays game_self.finish_game_ad_callback(3, "a", "10", 1). The quoting through JSONObject.quote and String.valueOf is untouched, so a null name still becomes "null".

The script text the page receives keeps the same shape and argument order, so page code needs no change. What changes is only the fourth argument, and only when ads overlap. With a single ad at a time, the shared field and the holder always hold the same value. In that case the new code sends byte-for-byte the same scripts as today.

Then there are the edge cases. The early guards, shouldSkipAd, isAdRestricted and a null adManager, return before any callback, as they did, and none of this touches them. On the video paths, a close without onVideoComplete still reports 0, and a close after it reports 1. For the splash, a skip reports 0, and the timer running out reports 1. A splash load error or timeout reports 0, now guaranteed rather than merely likely. On the reward path the holder is declared before the try block. The listener inside the try can therefore capture it, and the catch keeps its current behaviour of printing only.

Threading stays as it was. The SDK delivers the completion and close events for one ad in sequence. The holder is written and read by those same callbacks, so visibility is no weaker than with the plain non-volatile field it replaces. If anything, it is better, because no unrelated ad's thread writes to it any more.

A test should pin down the overlap. It would start a reward video request and drive its listener through onVideoComplete. Then it would start a second game ad of another type, which resets the shared field, and deliver onAdClose to the first listener. The first WebView script must end in ", 1)". The mirror case should be pinned too: a splash whose onAdTimeOver fires, followed by onError on an earlier video request, must yield ", 0)" for the video.

A single-ad regression check should confirm that adStatus still ends at 1 after a completed video. It should also confirm that the scripts for one ad at a time are unchanged. Together these protect any in-package readers of the field and the page contract at once.

@@ -52,9 +52,11 @@
 public class CsjAdLoader {
 
     /**
-     * A 0 or 1 flag read by gameAdCallback: each game ad load resets it to 0, and a finished video
-     * or a splash whose timer runs out sets it to 1. It is one field shared by all three game ad
-     * paths, so overlapping ads report whichever value was written last.
+     * A 0 or 1 flag mirroring the most recent game ad: each game ad load resets it to 0, and a
+     * finished video or a splash whose timer runs out sets it to 1. It is one field shared by all
+     * three game ad paths, so it only reflects the latest write. The page is not told this value;
+     * each load keeps its own status and passes it to gameAdCallback, so overlapping ads each
+     * report their own outcome.
      */
     int adStatus;
 
@@ -69,8 +71,11 @@
         if (ActivityUtils.shouldSkipAd(activity) || ActivityStateUtils.isAdRestricted(activity)){
             return;
         }
-        // Reset before loading so that a callback from an error or an unfinished close reports 0.
+        // adStatus still mirrors the latest game ad, but the page is told this request's own
+        // status, which starts at 0 so that an error or an unfinished close reports 0 and another
+        // game ad loading or finishing meanwhile cannot change it.
         adStatus = 0;
+        final int[] status = {0};
         try {
             TTAdManager adManager = AdSdkHolder.getAdManager();
             // Without an SDK manager nothing loads and the page receives no callback.
@@ -95,9 +100,9 @@
                 @Override
                 public void onError(int i, String s) {
                     String error = "loadTTRewardAd_onError_" + i + "_" + s;
-                    // A load failure still finishes the game ad for the page, with adStatus still
-                    // 0.
-                    runJs(activity,webView,gameAdCallback(adtype,adname,reward));
+                    // A load failure still finishes the game ad for the page, with this request's
+                    // status still 0.
+                    runJs(activity,webView,gameAdCallback(adtype,adname,reward,status[0]));
                 }
 
                 @Override
@@ -123,15 +128,16 @@
 
                         @Override
                         public void onAdClose() {
-                            // Reports whatever adStatus holds at this moment: 1 if onVideoComplete
+                            // Reports this request's status at this moment: 1 if onVideoComplete
                             // fired before the close, otherwise 0.
-                            runJs(activity,webView,gameAdCallback(adtype,adname,reward));
+                            runJs(activity,webView,gameAdCallback(adtype,adname,reward,status[0]));
                         }
 
                         @Override
                         public void onVideoComplete() {
                             // Only this event marks the reward video as complete; closing without
                             // it leaves 0.
+                            status[0] = 1;
                             adStatus = 1;
                         }
 
@@ -199,6 +205,10 @@
         }
         TTAdNative adNative = adManager.createAdNative(activity);
 
+        // This request's own completion status, reported on error or close so that another game
+        // ad resetting adStatus meanwhile does not change what this one reports.
+        final int[] status = {0};
+
         String csj_fullscreenvideo_id = activity.getString(R.string.csj_fullscreenvideo_id);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(csj_fullscreenvideo_id)
                 .setExpressViewAcceptedSize(500,500)
@@ -210,7 +220,7 @@
             @Override
             public void onError(int i, String s) {
                 String error = "loadFullscreenVideoAd_onError_" + i + "_" + s;
-                runJs(activity,webView,gameAdCallback(adtype,adname,reward));
+                runJs(activity,webView,gameAdCallback(adtype,adname,reward,status[0]));
             }
 
             @Override
@@ -234,13 +244,14 @@
 
                         @Override
                         public void onAdClose() {
-                            runJs(activity,webView,gameAdCallback(adtype,adname,reward));
+                            runJs(activity,webView,gameAdCallback(adtype,adname,reward,status[0]));
                         }
 
                         @Override
                         public void onVideoComplete() {
                             // Marks the full-screen video complete so the later onAdClose reports
                             // 1.
+                            status[0] = 1;
                             adStatus = 1;
                         }
 
@@ -295,6 +306,9 @@
                 .setImageAcceptedSize(1080,1920)
                 .build();
 
+        // This request's own completion status; only onAdTimeOver sets it to 1.
+        final int[] status = {0};
+
         // The final argument, 3000, is the load timeout in milliseconds after which onTimeout
         // fires instead of onSplashAdLoad.
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
@@ -302,15 +316,15 @@
             @Override
             public void onError(int i, String s) {
                 String error = "loadAdCsj："+ "onError_"+i+"_"+s;
-                // Load errors end the game ad with adStatus still 0.
-                runJs(activity,webView,gameAdCallback(adtype,adname,reward));
+                // Load errors end the game ad with this request's status still 0.
+                runJs(activity,webView,gameAdCallback(adtype,adname,reward,status[0]));
             }
 
             @MainThread
             @Override
             public void onTimeout() {
                 // A timed-out load is reported to the page just like an error.
-                runJs(activity,webView,gameAdCallback(adtype,adname,reward));
+                runJs(activity,webView,gameAdCallback(adtype,adname,reward,status[0]));
             }
 
             @MainThread
@@ -354,7 +368,7 @@
                                 // The overlay is removed before the page is called back. Errors
                                 // are swallowed, so a failed removal also skips the callback.
                                 contentView.removeView(layout);
-                                runJs(activity,webView,gameAdCallback(adtype,adname,reward));
+                                runJs(activity,webView,gameAdCallback(adtype,adname,reward,status[0]));
                             } catch (Exception e) {
                             }
                         }
@@ -364,9 +378,10 @@
                             try {
                                 contentView.removeView(layout);
                                 // Running to the end counts as complete, unlike a skip, which
-                                // leaves adStatus at 0.
+                                // leaves this request's status at 0.
+                                status[0] = 1;
                                 adStatus = 1;
-                                runJs(activity,webView,gameAdCallback(adtype,adname,reward));
+                                runJs(activity,webView,gameAdCallback(adtype,adname,reward,status[0]));
                             } catch (Exception e) {
                             }
                         }
@@ -500,15 +515,15 @@
 
     /**
      * Builds the script that ends a game ad. For example, adtype 3, adname "a", reward "10" and
-     * adStatus 1 give game_self.finish_game_ad_callback(3, "a", "10", 1). String.valueOf turns a
+     * status 1 give game_self.finish_game_ad_callback(3, "a", "10", 1). String.valueOf turns a
      * null name or reward into the text "null", and JSONObject.quote escapes quotes and
-     * backslashes so both stay string literals. adStatus is read when this string is built, which
-     * is the moment the event fires.
-     */
-    private String gameAdCallback(int adtype, String adname, String reward) {
+     * backslashes so both stay string literals. status is the reporting request's own flag, read
+     * by the caller when this string is built, which is the moment the event fires.
+     */
+    private String gameAdCallback(int adtype, String adname, String reward, int status) {
         return "game_self.finish_game_ad_callback(" + adtype + ", "
                 + JSONObject.quote(String.valueOf(adname)) + ", "
-                + JSONObject.quote(String.valueOf(reward)) + ", " + adStatus + ")";
+                + JSONObject.quote(String.valueOf(reward)) + ", " + status + ")";
     }
 
     /**
